Each tab of the appointment list shows its rows in whatever order the appointment data arrives. A patient with several bookings can find next month's visit above the one due tomorrow, and an old visit above last week's in the history. Please order the rows by date and time of day: the upcoming tab should start with the soonest appointment, and the other tabs with the most recent. Appointments with no date belong at the end of the list, and those with no readable time at the end of their day. Which appointments appear on each tab must not change.

The success branch maps every API record to an `Appointment`, filters the mapped list by tab, and hands `filtered` directly to `adapter.submitList`. Both `map` and `filter` preserve order, so the rows on screen have exactly the order of the incoming list. Nothing in this path compares two appointments. The backend may already sort its answer in some way, which still has to be checked, but one fixed order cannot suit both an upcoming list and a history list.

The two kinds of tab need opposite directions. On the upcoming tab, where `tabType` is 0, the useful row is the next visit, so the order has to be ascending. On the past tab and the cancelled tab the reader probably looks for something recent, so the order has to be descending. The observer already holds `fragment` and is the place where the tab decides the contents of the list, so it is also the natural place to choose the direction.

Take the upcoming tab on 10 May 2024 with three confirmed records arriving in this sequence: 2024-06-20 at "09:00 AM", 2024-05-12 at "02:30 PM", and 2024-05-12 at "10:00 AM". Today the adapter receives them in that same sequence, so the June visit is at the top. With the new ordering the adapter receives 12 May at 10:00, then 12 May at 14:30, then 20 June.

The same example shows why I do not sort on the time text. As strings, "02:30 PM" comes before "10:00 AM", so the afternoon visit would be placed ahead of the morning one. The time has to be parsed before it is compared. The date is already available as `appDate` while the record is being mapped, and reusing that value avoids a second interpretation of the date string.

After mapping, an `Appointment` no longer carries the parsed date, and I do not want to add sort fields to a model class that other screens probably use. I therefore pair each appointment with its parsed date and time in a small private class, `ListedAppointment`, that lives only inside this observer. The filter reads the appointment out of the pair and applies the same conditions as before, and the pairs are unwrapped just before `submitList`. The adapter still receives a plain list of `Appointment` objects.

Sorting the API records before mapping would avoid the pair, but it would need the date parsed once for the sort and again for the mapping. Sorting inside the adapter is worse, because the adapter would then have to know which tab it serves. Sorting after the filter also means that only the rows of the current tab are compared.

I cannot tell from this code which format the server uses for `appointmentTime`, so `parseStartTime` tries a short list of patterns. The 12-hour patterns come first and "HH:mm" comes last. That sequence matters, because "HH:mm" accepts the beginning of "02:30 PM" and would return half past two in the morning. Parsing from a `ParsePosition` returns null on a mismatch instead of throwing, and it ignores trailing text. A value like "14:30:00" is therefore read by "HH:mm", and a slot like "10:00 AM - 10:30 AM" is sorted by its start.

Two settings on these formats are deliberate. They use `Locale.US`, because the AM and PM markers in the data are probably English whatever language the phone uses. They are also not lenient, so "14:30 PM" fails the 12-hour patterns and falls through to "HH:mm", which gives 14:30. A lenient format would roll the hour over into the next day and put that row in the wrong place.

Missing values need a fixed position in both directions. If I simply reversed the whole comparator for the history tabs, undated rows would jump from the end to the top. Instead, `listOrder` chooses the natural or the reversed order for `Date` first and wraps that choice in `nullsLast`. An undated appointment is then last on every tab, and an appointment with a blank or unreadable time follows the timed ones of the same day. A bad time never removes a row or raises an exception in `parseStartTime`.

On the past tab, a cancelled appointment can still have a future date. Suppose that tab holds completed visits from 2024-03-01 and 2024-05-02 and a cancelled one dated 2024-05-20, arriving in that sequence. Today they appear in that sequence. Under the new ordering the cancelled one comes first, then 2 May, then 1 March. I accept this, because it follows the appointment date consistently, and a separate rule for cancelled rows would make the list harder to predict. `sortedWith` is stable, so rows with equal dates and times keep their incoming order.

The effect on callers is limited to row order. `AppointmentListFragment` builds this observer with the fragment, the loading view, the recycler view, the empty state and the adapter, and that constructor stays as it is, so the Java call compiles unchanged. The check for an empty `filtered` list still decides between the recycler view and the empty state, and sorting happens only in the branch that has rows. The comment at the top of the file describes the steps of the success path, so it has to mention the ordering as well.

A test should feed an unsorted success result and check the list that reaches the adapter, once with `tabType` 0 and once with 1. It should include two appointments on the same day at "02:30 PM" and "10:00 AM", because that pair catches both a text comparison and a wrong sequence of patterns. It should also include an undated record and one with an unreadable time, and check their positions in both directions. Finally, two records with identical date and time should keep their incoming order, and each tab should contain the same appointments as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a Result of appointment records into the list shown on one tab of the appointment list
  * screen. On success it maps each API record to an Appointment, decides from its status and date
- * whether it is upcoming, filters by the fragment's tab type, and then shows either the recycler
- * view or the empty state. On error it hides the list and shows a toast. Because it implements a
+ * whether it is upcoming, filters by the fragment's tab type, orders the rows by date and time,
+ * and then shows either the recycler view or the empty state. The upcoming tab starts with the
+ * soonest appointment, the other tabs with the most recent one. On error it hides the list and
+ * shows a toast. Because it implements a
  * function from a nullable value to a value, it can be passed anywhere such a function is
  * expected.
  */
@@ -18,6 +20,7 @@
 import com.galrevik.raigarh.data.api.ApiMyAppointment
 import com.galrevik.raigarh.data.models.Appointment
 import com.galrevik.raigarh.ui.fragments.AppointmentListFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +32,21 @@
     private val emptyState: View,
     private val adapter: AppointmentAdapter
 ) : (Any?) -> Any {
+
+    // An appointment together with the parsed values it is sorted by. Either value is null when
+    // the record has none that can be read.
+    private class ListedAppointment(
+        val appointment: Appointment,
+        val date: Date?,
+        val startTime: Date?
+    )
+
+    // Tried in this order. HH:mm has to be last, because it also accepts the start of 02:30 PM
+    // and would read it as half past two in the morning. Strict parsing makes 14:30 PM fail the
+    // 12-hour patterns instead of rolling over into the next day.
+    private val timeFormats = listOf("hh:mm a", "hh:mma", "hh:mm:ss a", "HH:mm").map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    }
 
     override fun invoke(result: Any?): Any {
         // Loading changes nothing here and falls through to the final return, and null or any
@@ -54,7 +72,7 @@
                     // Missing doctor, department, time and location fall back to fixed labels. The
                     // status gets its first letter capitalized, which the filter below undoes by
                     // lowercasing again.
-                    Appointment(
+                    val appointment = Appointment(
                         id = apiApp.id,
                         doctorName = apiApp.doctorName ?: "Doctor",
                         department = apiApp.departmentName ?: "Specialist",
@@ -73,8 +91,14 @@
                         problem = apiApp.problem,
                         paymentStatus = apiApp.paymentStatus
                     )
+                    ListedAppointment(
+                        appointment = appointment,
+                        date = appDate,
+                        startTime = parseStartTime(apiApp.appointmentTime)
+                    )
                 }
-                val filtered = mappedAppointments.filter { app ->
+                val filtered = mappedAppointments.filter { listed ->
+                    val app = listed.appointment
                     val status = app.status.lowercase()
                     // Cancelled and rejected appointments appear in the past tab, whatever their date.
                     val isCancelled = status == "cancelled" || status == "rejected"
@@ -96,7 +120,10 @@
                     rvAppointments.visibility = View.GONE
                     emptyState.visibility = View.VISIBLE
                 } else {
-                    adapter.submitList(filtered)
+                    // The sort is stable, so appointments with the same date and time keep the
+                    // order in which they arrived.
+                    val sorted = filtered.sortedWith(listOrder())
+                    adapter.submitList(sorted.map { it.appointment })
                     rvAppointments.visibility = View.VISIBLE
                     emptyState.visibility = View.GONE
                 }
@@ -115,4 +142,26 @@
         }
         return Unit
     }
+
+    // Tab 0 lists the soonest appointment first, every other tab the most recent first. The
+    // direction is chosen before nullsLast is applied, so that undated appointments end the list
+    // and appointments without a time end their day in both directions.
+    private fun listOrder(): Comparator<ListedAppointment> {
+        val order: Comparator<Date?> = if (fragment.tabType == 0) {
+            nullsLast(naturalOrder<Date>())
+        } else {
+            nullsLast(reverseOrder<Date>())
+        }
+        return compareBy<ListedAppointment, Date?>(order) { it.date }
+            .thenBy(order) { it.startTime }
+    }
+
+    // Returns the time of day on a fixed date, which is only good for comparing with other
+    // results of this function. Text after the time is ignored, so a slot such as
+    // 10:00 AM - 10:30 AM gives its start.
+    private fun parseStartTime(time: String?): Date? {
+        if (time.isNullOrBlank()) return null
+        val text = time.trim()
+        return timeFormats.firstNotNullOfOrNull { it.parse(text, ParsePosition(0)) }
+    }
 }
